When a ParameterMapping has a different number of arguments and parameters, `substituteAll` silently pairs what it can. Arguments beyond the last parameter vanish from the result, and a caller cannot prevent this or even notice it. Let the caller choose what happens: leave surplus arguments out as today, carry them over unchanged after the substituted ones, or fail with an IllegalArgumentException that states both counts, whichever side is longer. Existing calls without a choice must keep working, from Java too, and give the same result. Sources other than a ParameterMapping are unaffected by the choice.

`substituteAll` handles a `ParameterMapping` by zipping `this.arguments` with `this.parameters` and passing each pair through `substituteProjection`. `zip` stops at the shorter side, and the comment above it admits that whatever is unmatched is dropped. The new `ParameterMapping` is then built from the complete `typeParameters` but only from the arguments that found a partner. The loss therefore happens in the pairing step, before anything that a caller could inspect or influence.

Take a mapping with arguments A, B and C and parameters P and Q. Today the pairs are (A, P) and (B, Q), so the result has two arguments and C is gone, with no exception or other signal. A caller that only wanted the projections adjusted gets a smaller mapping than the one it passed in. Whether C mattered is something only the caller knows, which is why I want this to be a choice at the call and not a new fixed rule.

There are three sensible answers, so I prefer a small enum, `UnmatchedPolicy`, to a Boolean parameter. `DROP` is the present behaviour, `KEEP` carries the surplus over, and `REJECT` treats a difference in number as a mistake by the caller. Two Boolean flags could express the same, but they would allow a contradictory combination, and a bare `true` at a call says little. Changing the behaviour outright would be shorter still, but it would alter results for callers that probably rely on the surplus being left out.

`KEEP` fits what the code already offers. `substituteProjection` takes a nullable parameter and returns the same object when that parameter is null. An argument without a parameter is exactly that case, so I can send each surplus argument through the same function with null and not invent a second rule. Because `substituteAll` now depends on that early return, I note it in the comment there, so that nobody later changes the null case without thinking of the kept arguments.

Under the new code, the call with A, B, C and P, Q gives the same two arguments with `DROP`. With `KEEP`, `matched` has size 2, `typeArguments.drop(2)` leaves C, and the result has three arguments: the two substituted ones followed by C itself. The order matters, because arguments and parameters are paired by position, so the surplus must come after the matched part. With `REJECT` the call throws an IllegalArgumentException with the message "got 3 arguments for 2 parameters, but the numbers must be equal".

The opposite imbalance needs a thought as well. With one argument A and parameters P and Q, today's result holds one argument next to both parameters. `DROP` leaves that as it is. `KEEP` gives the same result, since `drop(1)` on a single argument is empty and there is nothing I could reasonably supply for Q. `REJECT` throws here too, because a parameter without an argument is as much a mismatch as the reverse. The check compares the two sizes for equality and runs before any projection is substituted, so a rejected mapping costs no wasted work. I put it in a private helper, `checkArgumentCount`, which uses `require` just as `checkLineRange` does.

For compatibility, the new parameter `onUnmatched` defaults to `UnmatchedPolicy.DROP`, so a Kotlin call without an argument compiles and behaves as before. A default value alone would change the method that Java callers and already compiled code see, so I add `@JvmOverloads`, which keeps the variant that takes only the source. A source that is not a `ParameterMapping` still ends up in `DelegatingTypeAttributeSource(this, true)`. That branch pairs no lists, so the choice has no meaning there, and I say so above the function so that nobody expects `REJECT` to validate such a source.

One thing still has to be checked: whether the `ParameterMapping` constructor accepts more arguments than parameters. It probably does, because the surplus that `KEEP` passes on comes from an existing `ParameterMapping` that already had it. The opening comment also needs a sentence about the choice, and the remark beside `zip` should now speak only of `matched`, since the final list may be longer.

Tests should pin down the three-argument, two-parameter case under each policy. They should check that a call without a choice equals `DROP`, and that the last argument under `KEEP` is the identical object. The one-argument, two-parameter case should show that `KEEP` adds nothing and `REJECT` throws. With equal counts, all three policies should give equivalent arguments, and a source of another kind should still be wrapped, even with `REJECT`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds type attributes against their parameters, and also provides argument checks and an
  * index mapping. substituteAll pairs a ParameterMapping's arguments with its parameters and passes
- * each pair through substituteProjection. Any other source is wrapped in a
- * DelegatingTypeAttributeSource.
+ * each pair through substituteProjection. An UnmatchedPolicy says what happens when the two differ
+ * in number. Any other source is wrapped in a DelegatingTypeAttributeSource.
  */
 package belvotix
 
@@ -20,6 +20,19 @@
 import concurrency.LockStrategy
 import descriptors.Settings
 
+// Says what substituteAll does when a ParameterMapping has a different number of arguments and
+// parameters.
+enum class UnmatchedPolicy {
+    // Leaves the surplus arguments out of the result.
+    DROP,
+
+    // Carries the surplus arguments over unchanged, after the substituted ones.
+    KEEP,
+
+    // Throws IllegalArgumentException, whichever side is longer.
+    REJECT
+}
+
 fun requireTrue(value: Boolean) {
     if (!value) {
         throw IllegalArgumentException()
@@ -28,7 +41,8 @@
 
 fun substituteProjection(typeProjection: TypeAttribute, parameter: Settings?): TypeAttribute {
     // When there is no parameter or the projection is invariant, there is nothing to adjust, so
-    // the same object comes back.
+    // the same object comes back. substituteAll relies on this for the arguments that it keeps
+    // without a parameter.
     if (parameter == null || typeProjection.position == TypePosition.INVARIANT) {
         return typeProjection
     }
@@ -46,6 +60,12 @@
     )
 }
 
+private fun checkArgumentCount(argumentCount: Int, parameterCount: Int) {
+    require(argumentCount == parameterCount) {
+        "got $argumentCount arguments for $parameterCount parameters, but the numbers must be equal"
+    }
+}
+
 fun checkLineRange(minLines: Int, maxLines: Int) {
     // Both checks throw IllegalArgumentException. For example, (0, 3) fails here and (3, 2) fails
     // the next check.
@@ -57,12 +77,26 @@
     }
 }
 
-fun TypeAttributeSource.substituteAll(): TypeAttributeSource {
+// Only a ParameterMapping has two lists that can differ in length, so onUnmatched has no effect on
+// any other source.
+@JvmOverloads
+fun TypeAttributeSource.substituteAll(
+    onUnmatched: UnmatchedPolicy = UnmatchedPolicy.DROP
+): TypeAttributeSource {
     if (this is ParameterMapping) {
         val typeParameters = this.parameters
-        // zip stops at the shorter side, so any unmatched arguments or parameters are dropped.
-        val substituted = this.arguments.zip(typeParameters).map { (argument, parameter) ->
+        val typeArguments = this.arguments
+        if (onUnmatched == UnmatchedPolicy.REJECT) {
+            checkArgumentCount(typeArguments.size, typeParameters.size)
+        }
+        // zip stops at the shorter side, so matched has no entry for a surplus argument.
+        val matched = typeArguments.zip(typeParameters).map { (argument, parameter) ->
             substituteProjection(argument, parameter)
+        }
+        val substituted = if (onUnmatched == UnmatchedPolicy.KEEP) {
+            matched + typeArguments.drop(matched.size).map { substituteProjection(it, null) }
+        } else {
+            matched
         }
         return ParameterMapping(typeParameters, substituted.toTypedArray(), true)
     }
